The station row already carries a lock glyph, styled in the app's icon typeface and orange, but setLayout hides it on every call, so there is no way for the feed to mark a station as private or locked. Stations that the feed flags as locked should show the glyph. All other stations should look exactly as they do today.

Today configureView builds the lock indicator completely. It sets the icon typeface, the fluorescent orange color, the icon_privacy glyph and a text size of 10. Yet the only thing setLayout ever does with mLocked is call setVisibility(View.GONE). The view is fully dressed and never shown. What is missing is a way for the station data to request it. The cell already reads several optional station-level keys through public constants, namely FADE_OUT_DURATION, FADE_OUT_TAG, SPONSORED_PAGE_URL and SPONSORED_PAGE_TIME, and the lock flag fits naturally beside them.

I will add a LOCKED constant with the key "locked" to that block, so callers can refer to it the same way LibraryFragment refers to FADE_OUT_TAG and FADE_OUT_DURATION. setLayout then reads it with General.getText and a default of "false", the same defaulting pattern used for the fade keys. The value is treated as set only when it trims to "true" (in any case) or "1". Feeds often send flags either as JSON booleans or as numeric strings. A strict equality check on one spelling would silently ignore the other, while Boolean.parseBoolean alone would miss "1". Anything else, such as "false", "0", an empty string or a missing key, keeps the glyph hidden. I also guard against a null return in case getText ever yields null despite the default.

The visibility call stays at the same point in setLayout, before the try block. Both the now-playing branch and the tile-and-name fallback therefore honour the flag. It is also still set on every call, so a recycled cell that showed a lock for one station hides it again for an unlocked one. That matters because the existing comments stress exactly this reuse concern for the tag and the text. The comment in configureView that says setLayout hides the lock on each call becomes false, so I will reword it to say the lock is shown only for flagged stations.

Here are two examples. For a station such as {'name':'Station B','tile_url':...} with no "locked" key, getText returns the default "false" and mLocked is GONE, the same as the current code. The existing CellsTest case for Station B therefore still sees the same row. For {'name':'Station C','locked':'true'}, or 'locked':1, the current code hides the glyph, and the new code makes it VISIBLE. Nothing else changes. Colors, text, downloads, the fade and the sponsored-page fields behave as before.

A test should pin down four cases. A station with "locked" set to true leaves the lock view visible. "1" behaves the same way. "false" and an absent key leave it gone. Setting a locked station and then an unlocked one on the same cell ends with the view gone. No caller signature changes, and the new constant is purely additive.

@@ -48,6 +48,10 @@
 	public static final String FADE_OUT_TAG = "fade_out_tag";
 	public static final String SPONSORED_PAGE_URL = "sponsored_page_url";
 	public static final String SPONSORED_PAGE_TIME = "sponsored_page_time";
+	/**
+	 * Optional flag; "true" (any case) or "1" shows the lock glyph on the row.
+	 */
+	public static final String LOCKED = "locked";
 
 	/**
 	 * Handed to General.fadeViewOut whenever a station has a positive fade duration.
@@ -69,7 +73,7 @@
 		mLocked = (TextView)findViewById(R.id.locked);
 		mLocked.setTypeface(LocalModel.getClipAppTypeface());
 		// The lock is a glyph from the app's icon typeface, drawn in orange at size 10; setLayout
-		// hides it on each call.
+		// shows it only for stations flagged as locked and hides it otherwise.
 		mLocked.setTextColor(Color.parseColor(getResources().getString(R.color.color_fluorescent_orange)));
 		mLocked.setText(getResources().getString(R.string.icon_privacy));
 		mLocked.setTextSize(10);
@@ -85,7 +89,15 @@
 		// The tag is set for each station, defaulting to "-1", so a reused cell does not keep the
 		// previous station's tag.
 		mAlbumThumbnail.setTag(General.getText(station, FADE_OUT_TAG, String.valueOf(-1)));
-		mLocked.setVisibility(View.GONE);
+		// Visibility is set on every call, so a reused cell does not keep the previous station's
+		// lock. A missing key defaults to "false" and keeps the glyph hidden.
+		String locked = General.getText(station, LOCKED, "false");
+		boolean isLocked = false;
+		if (locked != null) {
+			locked = locked.trim();
+			isLocked = "true".equalsIgnoreCase(locked) || "1".equals(locked);
+		}
+		mLocked.setVisibility(isLocked ? View.VISIBLE : View.GONE);
 		try {
 			// getJSONObject throws JSONException when now_playing is missing or not an object,
 			// which sends control to the tile-and-name fallback in the catch block.
